When a progressive source's media item is replaced after its timeline has gone out, a later source info report with the same duration and flags is ignored, so listeners keep the old item. That report should publish the current item; repeats with nothing new should stay silent.

refreshSourceInfo builds a SinglePeriodTimeline from startUs, the two flags and whatever getTimeline() returns at that moment, so the media item is part of what gets published. onSourceInfoRefreshed, however, decides whether to publish again by looking only at useClipping, startUs, isDynamic and isLiveStream. The item is an input to the result but not to the decision. The header says the reference is written through a synchronized method, so it can probably change at any time after a timeline has gone out.

Take item A published with startUs 5000000, isDynamic true, isLiveStream false and useClipping false, then item B put in its place. A report of 5000000, true, false makes every present comparison false, so nothing happens and the last timeline still carries A. With the item compared too, A differs from B, a timeline with B goes out, and the same report sent again is ignored. If A was never replaced, a report with the sentinel duration and the same flags falls back to 5000000 and stays silent, as it does today.

I could publish straight from the setter, but that may run on another thread or before the source is prepared, and I would have to check how the base class copes. Remembering the item last handed out and comparing it at the next report keeps publishing where it already happens. refreshSourceInfo should read the item once, so the remembered reference and the one in the timeline cannot differ if a replacement lands in between; the next report then picks that replacement up. I compare by reference: an equal but distinct item costs at most one extra refresh.

The factory starts sources with useClipping true, so the first report publishes regardless. The visible difference for listeners is one more refresh after a replacement. The comments describing when a refresh happens need to mention the item. A test should pin down that an unchanged report after a replacement publishes once with the new item, and that repeating it publishes nothing.

@@ -4,7 +4,7 @@
  * source, the source's listener lists bound to the period id, and this source as the period's
  * listener. prepareSource stores the connection state that later periods attach to their data
  * sources, then publishes a timeline. onSourceInfoRefreshed republishes only when the start, the
- * flags or useClipping call for it. The timeline reference is read and written through
+ * flags, useClipping or a replaced item call for it. The timeline reference is accessed through
  * synchronized methods.
  */
 package unnamed;
@@ -27,6 +27,9 @@
     public int minLoadRetryCount;
     public Releasable2 transferListener;
     public MediaItem timeline;
+    // The item carried by the last published timeline. It differs from the current one when the
+    // item was replaced since then.
+    private MediaItem publishedItem;
 
     @Override
     public final MediaPeriodControl createPeriod(MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
@@ -158,20 +161,25 @@
     }
 
     public final void refreshSourceInfo() {
+        // The item is read once, so publishedItem always matches the item inside the timeline.
+        MediaItem mediaItem = getTimeline();
+        this.publishedItem = mediaItem;
         // When useClipping is set, the new timeline is wrapped in a PlaceholderTimeline.
-        Timeline timeline = new SinglePeriodTimeline(this.startUs, this.isDynamic, this.isLiveStream, getTimeline());
+        Timeline timeline = new SinglePeriodTimeline(this.startUs, this.isDynamic, this.isLiveStream, mediaItem);
         updateSourceInfo(this.useClipping ? new PlaceholderTimeline(timeline) : timeline);
     }
 
     public final void onSourceInfoRefreshed(long durationUs, boolean isSeekable, boolean isLive) {
-        // Example: with startUs 5000000, a sentinel duration, unchanged flags and useClipping
-        // false, no field changes and no refresh happens.
+        // Example: with startUs 5000000, a sentinel duration, unchanged flags, useClipping false
+        // and the item already published, no field changes and no refresh happens.
         if (durationUs == -9223372036854775807L) {
             durationUs = this.startUs;
         }
         // While useClipping is true, one refresh is forced. The flag is then cleared, so repeated
         // identical reports are ignored. Note that isSeekable is stored into isDynamic.
-        if (this.useClipping || this.startUs != durationUs || this.isDynamic != isSeekable || this.isLiveStream != isLive) {
+        // An item replaced since the last refresh also forces one, so that it gets published.
+        if (this.useClipping || this.startUs != durationUs || this.isDynamic != isSeekable || this.isLiveStream != isLive
+                || this.publishedItem != getTimeline()) {
             this.startUs = durationUs;
             this.isDynamic = isSeekable;
             this.isLiveStream = isLive;
